The control frame quietly swallows problems with track limits. Typing text that is not a number into a limit field just reverts it, a minimum at or above its maximum is accepted without comment, and a flat track goes to the plot unremarked. Each of these should leave a clear diagnostic.

Today `setLimits` parses the field with `Double.parseDouble` inside a try block whose catch is empty. A bad entry such as "abc" therefore leaves `dLimits[i][j]` as it was, and the field is rewritten with the old rounded value. Nothing records that the entry was rejected. The same method accepts any number, including a minimum greater than the maximum, and hands it to `plot.setLimits`. In `setData`, each track's minimum and maximum come from its samples. A constant signal gives `dMinimum == dMaximum`, a zero range that the plot probably scales by, and it too passes silently.

I want `System.err` messages, matching the `printStackTrace` reporting the frame already does. Each message names the method, the track by its `SEIS_TRACK_DESC` label, and the values involved. I don't want to write into `txtPT`: that field is the plot's pointer readout and would be overwritten on the next mouse move. The behaviour stays as it is. Rejected text still reverts, inverted limits still reach the plot, and flat tracks are still plotted. The only new effect is the messages.

`setLimits` is reached from both `actionPerformed` and `focusLost`. Pressing Enter and then tabbing away runs it twice on the same text. I therefore parse into a local value and only assign it, and check for inversion, when it differs from the stored limit. The second call then stays quiet, unless rounding the field to two decimals changed the value. The stored result is unchanged, because assigning an equal value was a no-op anyway. A non-number entry cannot repeat its message either, because the first call rewrites the field with the old value. "NaN" parses as a number and is stored as before. It never compares as inverted, so it gives no warning, which matches what the plot already receives. In `setData` the warning uses `>=`, so both a flat track and a nonsensical one are reported.

Suppose the minimum field holds 0.0 and the maximum 10.0. Typing "abc" into the minimum now prints a message saying it is not a number, keeping 0.0. Today it silently reverts. Typing "12" now prints that minimum 12.0 is not below maximum 10.0, and the limit is still applied. A test should check that the stored limits and the field texts come out exactly as before in both cases.

@@ -159,6 +159,10 @@
       dLimits[i][1] = stTrack.dMaximum;
       txtLimits[i][0].setText("" + Math.round(dLimits[i][0] * 100) / 100.0);
       txtLimits[i][1].setText("" + Math.round(dLimits[i][1] * 100) / 100.0);
+      if (dLimits[i][0] >= dLimits[i][1]) {
+        System.err.println("seisControlFrame.setData(): track " + seisTracksStruct.SEIS_TRACK_DESC[i] +
+                           " has no range (" + dLimits[i][0] + " to " + dLimits[i][1] + ")");
+      }
       plot.setData(i, stTrack);
     }
   } /* setData(seisStruct) */
@@ -203,10 +207,22 @@
     for (int i = 0; i < seisTracksStruct.TOTAL_TRACKS; i++) {
       for (int j = 0; j < 2; j++) {
         if (source == txtLimits[i][j]) {
+          String sText = txtLimits[i][j].getText().trim();
           try {
-            dLimits[i][j] = Double.parseDouble(txtLimits[i][j].getText().trim());
+            double dValue = Double.parseDouble(sText);
+            if (dValue != dLimits[i][j]) {
+              dLimits[i][j] = dValue;
+              if (dLimits[i][0] >= dLimits[i][1]) {
+                System.err.println("seisControlFrame.setLimits(): " + seisTracksStruct.SEIS_TRACK_DESC[i] +
+                                   " minimum " + dLimits[i][0] + " is not below maximum " + dLimits[i][1]);
+              }
+            }
           }
-          catch (NumberFormatException e) {}
+          catch (NumberFormatException e) {
+            System.err.println("seisControlFrame.setLimits(): " + (j == 0 ? "minimum" : "maximum") + " of " +
+                               seisTracksStruct.SEIS_TRACK_DESC[i] + " is not a number: \"" + sText +
+                               "\", keeping " + dLimits[i][j]);
+          }
           txtLimits[i][j].setText("" + Math.round(dLimits[i][j] * 100) / 100.0);
           if (plot != null) plot.setLimits(i, dLimits[i][0], dLimits[i][1]);
         }
